The entry screen decides where to go 200 ms after it is created, whether or not it is still on display by then. If the user leaves within that time, the outcome still plays out: the main screen may open over whatever they moved to, or the welcome video starts behind it and is not paused. A consent dialog left open when the screen is destroyed is also never closed. The decision should only be taken while the screen is visible, and should still happen on return. Nothing it started should outlive the screen.

The non-changePwd branch of onCreate posts startActiviy through login_llt with a delay of 200 and keeps no handle on it. Once posted, nothing in the lifecycle callbacks takes it back. onStop only pauses the player, and onDestroy only releases it. So the token check runs at its time regardless of whether this activity is on display, in the background or already destroyed.

That matters because each outcome assumes a visible screen. As the class comment says, a token with at least 100 seconds left jumps to MainActivity, and otherwise the video starts, possibly with a consent dialog. Opening another activity after the user has gone elsewhere is wrong, though newer Android versions probably block some of those launches. Showing a dialog on a destroyed activity is worse, since its window token is no longer valid and the platform normally throws.

The video case is quieter but follows directly from the player field. It is null until startView runs, so an onStop that arrives before the check finds nothing to pause. Suppose the user presses Home 80 ms into the wait with a token that has only 50 seconds left. Today onStop calls pause on a null player, and around 200 ms the check calls startView, so the clip starts behind the launcher. The one callback that would have paused it has already passed, and the next onStop only comes after the user has returned and left again.

The fix is to tie the check to visibility. onCreate will only note that a check is owed, onStart will post it with the same 200 ms delay, and onStop will remove it. For that the posted block has to be a Runnable held in a field, because removeCallbacks matches on the instance that was posted. With the same Home press at 80 ms, onStop now removes the callback and no video starts. If the user comes back 5 seconds later, onStart posts it again and the decision falls 200 ms after that.

Removing the callback alone would not be enough. If onCreate kept posting and onStop merely cancelled, returning to the same activity instance would leave it stuck, because onCreate does not run again and nobody would make the decision. Hence the flag. It is set in onCreate and cleared as the Runnable starts, so a cancelled check remains owed, while a completed one is not repeated on every return. Without that clearing, each visit to LoginActivity and back would build a second player and possibly a second dialog.

I considered keeping the post in onCreate and testing isFinishing or isDestroyed inside the block. That covers the destroyed case but not the stopped one, which is where the stray video comes from, and it would still need some way of trying again later. Posting from onResume would also work, but onStart is the natural partner of onStop. A brief loss of focus that only pauses the activity should not disturb the wait.

On a first launch the timing barely moves. onStart follows onCreate, and a View that is not yet attached holds its delayed callbacks until attachment in either case, so the wait effectively begins from the same moment. The same queue is covered by removeCallbacks, so stopping before the layout is attached is safe too. On the changePwd path the flag stays false, so onStart posts nothing, and LoginActivity and the video start as they do now. Callers such as HomeFragment and PwdSetFragment build a plain Intent for this class, so nothing changes in how they open it.

The dialog is the other thing the check can leave behind. onDestroy releases the player but never touches the dialog field, so if the activity is recreated while the consent dialog is up, for instance on a configuration change, its window is leaked. I will dismiss it in onDestroy and clear the field. The new instance marks its own check as owed, so the user should be asked again if consent is still missing. I will not dismiss in onStop, because the dialog should still be there when the user returns from another screen.

Two comments need to follow. The class comment says onCreate does the waiting, which stops being true, and it should also mention the postponed check and the closed dialog. The note on the player field says the onResume, onStop and onDestroy calls do nothing before startView, and that should now speak of the player calls only, since onStop gains work of its own.

A test should drive the lifecycle with a controllable main looper. Stopping at 80 ms and advancing past 200 should produce no new activity and no player; starting again and advancing 200 should run the check exactly once. A further stop and start after that should not run it again. Destroying the activity with the dialog open should leave it not showing, and the changePwd launch should never run the check.

@@ -1,10 +1,12 @@
 /*
  * Entry screen shown when no valid session is found: it plays a looping welcome video and offers
- * buttons into LoginActivity. Normally onCreate waits 200 ms and then checks the stored token. A
- * token with at least 100 seconds left jumps to MainActivity; otherwise the video starts and, if
+ * buttons into LoginActivity. Normally it waits 200 ms after becoming visible and then checks the
+ * stored token. Leaving the screen during that wait puts the check off until it is visible again.
+ * A token with at least 100 seconds left jumps to MainActivity; otherwise the video starts and, if
  * privacy terms were not yet accepted, a consent dialog appears. With the "changePwd" extra it
  * opens LoginActivity straight away and starts the video without the token check. The player
- * follows the lifecycle: it is restarted on resume, paused on stop and released on destroy.
+ * follows the lifecycle: it is restarted on resume, paused on stop and released on destroy. A
+ * consent dialog that is still open is closed on destroy.
  */
 package com.login.activity
 
@@ -30,9 +32,19 @@
 
 class CreateActivity : MvvmBaseActivity() {
     private val LOG = LogCtrl.getLog()
-    // Null until startView runs, so the onResume, onStop and onDestroy calls do nothing before
-    // then.
+    // Null until startView runs, so the player calls in onResume, onStop and onDestroy do nothing
+    // before then.
     private var player: SimplePlayer? = null
+
+    // True from onCreate until the token check has run. A check cancelled by onStop stays pending,
+    // so the next onStart posts it again.
+    private var isTokenCheckPending = false
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val tokenCheck = Runnable {
+        isTokenCheckPending = false
+        startActiviy()
+    }
 
     var isChangePwd = false
     var isLogin = false
@@ -60,10 +72,9 @@
             startActivity(mIntent)
             startView()
         } else {
-            // The token check runs 200 ms later on the UI thread, posted through the layout view.
-            login_llt.postDelayed({
-                startActiviy()
-            }, 200)
+            // Only marked here: onStart posts the token check, so that it runs while the screen is
+            // visible.
+            isTokenCheckPending = true
         }
     }
 
@@ -144,6 +155,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The token check runs 200 ms later on the UI thread, posted through the layout view.
+        if (isTokenCheckPending) {
+            login_llt.postDelayed(tokenCheck, 200)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         player.let {
@@ -153,6 +172,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A check that ran now would open MainActivity or start the video behind another screen.
+        login_llt.removeCallbacks(tokenCheck)
         player.let {
             player?.pause()
         }
@@ -160,6 +181,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The consent dialog belongs to this activity's window and must not outlive it.
+        dialog?.dismiss()
+        dialog = null
         player.let {
             player?.release()
         }
